The order-record tab adapter turns a tab position into an order status with two hand-copied switch statements that have no fallback. Both write a shared field, so a position outside the five tabs quietly reuses the status from whatever tab was handled last, and the wrong orders get loaded with no sign of a problem. Asking for the title of such a position crashes with an array index error. Out-of-range positions should be refused clearly rather than mislabelled, a title lookup for them should come back empty, and the mapping should live in one place.

Today the adapter maps a tab position to a status string in two places, `getItem` and `instantiateItem`. Each is a switch over positions 0 to 4 that assigns the instance field `status`. Neither switch has a default branch. The field is shared across calls, and its starting value is "all".

For a position from 0 to 4 this works. For any other position the switch simply falls through. The field keeps whatever the previous call left in it, and that leftover value goes into `NewNumberOrderFragement.newInstance` or `updateArguments`.

Here is an example. Suppose `getItem(4)` runs and then `getItem(7)` runs. The first call sets `status` to "-1". The second call matches no case, so it builds a fragment with "-1" and the configured type, for example "mobile_recharge". The result looks like a valid cancelled-orders page but is for a tab that does not exist. The same happens in `instantiateItem`, which pushes the stale status into a fragment that already exists.

`getCount` returns `titles.length`, which is five, so a well-behaved pager should not ask for other positions. But `titles` is a package-visible array that can be changed, and nothing ties the two switches to its length. The header comment already admits the two tables must be kept identical by hand.

`getPageTitle` has a related gap. It indexes `titles[position]` directly, so position -1 or 5 throws an ArrayIndexOutOfBoundsException. The method is annotated `@Nullable`, and the base pager adapter treats a missing title as null, so null is the natural answer there.

I want one lookup that everything uses. A static `STATUSES` array, written in the same order as `titles`, holds "all", "0", "1", "3" and "-1". A private static `statusFor(int)` checks that the position lies within `0 <= position < STATUSES.length`. If it does, it returns the entry. If not, it throws an IllegalArgumentException that names the position. Both `getItem` and `instantiateItem` keep the result in a local variable, so no call can see a value left over from an earlier one. The shared `status` field then has no purpose and goes away. It is private, so nothing outside the class depends on it. The header comment and the comment in `getItem` describe the old shared-field behaviour, so both get rewritten to match.

I considered two other options. One was a `default:` branch in each switch that falls back to "all". That keeps the duplication and still shows a page of the wrong orders for a bogus position, just a different wrong page. The other was to throw only from `getItem`. That misses `instantiateItem`, which runs on every page instantiation, including for fragments the manager restored. There is also an ordering point in `instantiateItem`. I resolve the status before calling `super.instantiateItem`, so a bad position fails before the fragment manager is asked to create or attach anything. Otherwise the super call would reach `getItem` and fail there, partway through a transaction.

The valid cases behave exactly as before. `getItem(2)` gives "1" before and after the change, and `getItem(0)` gives "all". The type argument is handled as before: `type+""` in `getItem`, and `type` as-is in `updateArguments`. The known caller passes either "oil_recharge" or "mobile_recharge", which are unaffected. For invalid positions, the behaviour a caller would notice changes in two ways. `getItem` and `instantiateItem` now throw IllegalArgumentException with the message "No order status for tab position 7" instead of silently using a stale status. `getPageTitle(-1)` or `getPageTitle(5)` now returns null instead of throwing.

A test should check several things. Each position from 0 to 4 yields its status in both `getItem` and `instantiateItem`. Calling position 4 and then an out-of-range position throws rather than reusing "-1". Negative positions are rejected too. `getPageTitle` returns null just past both ends and the right title inside. A test should also confirm that `STATUSES` and `titles` have the same length, so that `getCount` and the lookup cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Supplies five order-list fragments, one per tab titled from titles. Each is built for the fixed
- * type passed to the constructor and a status string chosen by tab position. The same
- * position-to-status table appears in getItem and instantiateItem, and both write the shared
- * status field before using it, so the two switches must be kept identical.
+ * type passed to the constructor and a status string chosen by tab position. getItem and
+ * instantiateItem both look the status up in STATUSES, whose entries line up with titles; a
+ * position outside that table is rejected instead of reusing the status of an earlier call.
  */
 package com.example.youyoutong.adapter;
 
@@ -17,7 +17,8 @@
 
 public class OrderRecordAdapter extends FragmentPagerAdapter {
     String[] titles = {"全部", "待支付", "进行中", "已完成", "已取消"};
-    private String status="all";
+    // Status sent to the order list for each tab, in the same order as titles.
+    private static final String[] STATUSES = {"all", "0", "1", "3", "-1"};
     private final String type;
 
     public OrderRecordAdapter(FragmentManager fm,String type){
@@ -26,25 +27,9 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives "all", 1 gives "0", 2 gives "1", 3 gives "3" and 4 gives "-1"; no other
-        // position arrives here because getCount is five.
-        switch (position) {
-            case 0:
-                status="all";
-                break;
-            case 1:
-                status = "0";
-                break;
-            case 2:
-                status = "1";
-                break;
-            case 3:
-                status = "3";
-                break;
-            case 4:
-                status = "-1";
-                break;
-        }
+        // Position 0 gives "all", 1 gives "0", 2 gives "1", 3 gives "3" and 4 gives "-1"; any other
+        // position throws instead of building a fragment with a leftover status.
+        String status = statusFor(position);
         return  NewNumberOrderFragement.newInstance(status,type+"");
     }
     @NonNull
@@ -52,24 +37,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for this position,
         // so a restored or reused fragment gets its status and type pushed again here.
+        // The status is resolved first so a bad position fails before the fragment manager is touched.
+        String status = statusFor(position);
         NewNumberOrderFragement fragement = (NewNumberOrderFragement) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                status="all";
-                break;
-            case 1:
-                status = "0";
-                break;
-            case 2:
-                status = "1";
-                break;
-            case 3:
-                status = "3";
-                break;
-            case 4:
-                status = "-1";
-                break;
-        }
         fragement.updateArguments(status,type);
         return fragement;
     }
@@ -80,6 +50,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
+
+    private static String statusFor(int position) {
+        if (position < 0 || position >= STATUSES.length) {
+            throw new IllegalArgumentException("No order status for tab position " + position);
+        }
+        return STATUSES[position];
+    }
 }
